Tapping submit on the material signing screen can do nothing at all. If the screen was opened without the signing data, or no material id can be found, no request is sent and the user sees no message. A second tap while a request is still running starts another signing request for the same material. Each tap should lead to something the user can see: the request starts, or a short message explains why it cannot. Repeat taps during a running request should only get a message. The screen should also be able to ask whether signing is still in progress.

Right now `submitSignature` works out a material id. It takes the cached id from `cache.getMaterialId()` first and falls back to the id on the cached `MaterialWebEntity`. Then it checks two things: `json` is not empty and `materialId` is not empty. Only when both hold does it show the loading view and subscribe to `model.signMaterial`. When either check fails the method just returns. The comment above the condition says so: nothing is sent and no loading view or message appears. The comment in `onCreate` says the same for the case where the intent has no `EXTRA_JSON` extra.

To the user, that means a submit button that sometimes does nothing, with no hint why. Take a `json` that is present and an empty cached id, with `materialWebEntity` null because nothing was cached. Today nothing is sent and nothing is shown. Take the reverse case: `json` is null because the extra is missing. It ends the same silent way. Neither case can be fixed by the user. But a message tells them to go back and reopen the material, and it gives whoever looks at the problem something to go on.

The second gap is repeated taps. Nothing in the presenter remembers that a request is already running. The activity probably calls `submitSignature` straight from a click listener. A second tap before the response arrives then calls `view.showLoading()` again and subscribes to another `signMaterial` call with the same id, name and paper number. If both succeed, `onSignSuccess` runs twice. That posts "refrenMaterStute" twice, posts "close_view" twice and calls `finish()` on an activity that is already finishing. That is the real harm. A material can end up signed twice on the server side.

The state should live in the presenter, not the view. So I give it a plain boolean `signing`. It becomes true just before `view.showLoading()` in the branch that actually sends. It goes back to false in both `onCompleted` and `onError`. Resetting it in `onError` matters most: after a failed request, with or without the `MyException` toast, the user must be able to tap again and retry. Resetting it in `onCompleted` is for correctness. On success the activity finishes anyway, but a later call should not be refused because of a stale flag. The Observer's callbacks probably arrive on the main thread, as `view.closeLoading()` and `view.showToast` already suggest. So a non-volatile field read and written from there and from the click path is enough.

The in-progress check goes at the very top of `submitSignature`, before the id is looked up. A repeat tap then does no work at all and gets a `MSG_SIGNING` toast. I prefer a message over silently dropping the tap. The point of this change is that a tap never looks ignored. I also don't want to cancel the first request and start a new one: the first one may already have reached the server.

For the missing-data cases, one option is to turn the condition into early returns. I could check `json`, toast and return, then check `materialId`, toast and return, then send. That reads well. But the sending path is the whole anonymous Observer, and it would have to shift left one level. That churns a long block for no change in meaning. Instead I keep the existing `if` as it is and give it an `else`. The `else` shows `MSG_NO_DATA` when `json` is empty and `MSG_NO_MATERIAL` otherwise. The `else` only runs when at least one of the two is empty. So if `json` is not empty, the id must be the missing one, and the ternary covers exactly the two failure shapes. When both are missing, the data message wins. That is the more basic problem, since without the payload there is nothing to sign even if an id were found.

The message texts are private constants in Chinese, like the existing "完成签署" success text. I use `view.showToast` because the error path already uses it to show the server's message. `ToastUtil.showSuccess` reads as a success style and would be wrong for a refusal. The constants stay private. Nothing outside needs them, and the factory only calls the two-argument constructor, which does not change.

The screen also benefits from knowing the state directly. The activity could disable its submit button while a request is out, rather than relying only on the toast. So I add a small public `isSigning()` accessor. It is new and additive: `MaterialNamedActivity` extends `BaseActivity<MaterialNamedPresenter>` and `MaterialNamedPresenterFactory` builds the presenter with `new MaterialNamedPresenter(model, cache)`, and neither is affected. Using it is optional.

The comments have to follow the behaviour. The header comment should say that a refusal now produces a message and that repeat taps during a request are refused. The `onCreate` comment about a missing extra should say that `submitSignature` shows a message instead of sending. The comment above the condition must no longer claim that no message appears. It should say that no loading view appears and that the `else` branch explains which part is missing.

Some edge cases. If the presenter is destroyed while a request is in flight, the subscription is probably released by `addSubscription` and the base class. Then neither callback runs and `signing` stays true on a presenter that is going away anyway, so that does no harm. If `signMaterial` fails before emitting anything, `onError` resets the flag and the user can try again. The success path is unchanged. `onNext` still calls `onSignSuccess`, which posts the same events in the same order, removes "material_info", shows the same success toast and finishes. `onDestroy` still removes the cache entry before calling super.

To make it concrete: with `json` "{...}", `cache.getMaterialId()` returning "" and `materialWebEntity` null, the old code returns silently. The new code shows "未找到材料信息，无法签署" and leaves `signing` false. With `json` null and any id, the new code shows "缺少签署内容，无法签署". With both present, the first tap sets `signing` to true, shows loading and sends. A second tap before the response shows "正在签署，请稍候" and sends nothing. After an error the flag is false again and a third tap sends normally.

A test should mock `LicenseApi`, `CachConfigDataUtil` and the view, and check several cases. When `json` or the id is missing, `signMaterial` is never called and `showToast` gets the matching text. Two calls in a row while the observable has not terminated call `signMaterial` once. After the observable errors, a further call subscribes again. `isSigning()` is true between the first call and termination and false afterwards.

@@ -4,6 +4,8 @@
  * sends the material id, that JSON, a name and a paper number to LicenseApi.signMaterial. On
  * success it posts events, clears the cached "material_info" entry and finishes the activity.
  * Because json and materialWebEntity are set only in onCreate, submitSignature must run after it.
+ * When submitSignature cannot send, it tells the user why instead of doing nothing, and a second
+ * call while a signing request is still running only shows a message.
  */
 package com.pelnetro.licence.ui.license.material;
 
@@ -32,6 +34,12 @@
     public final static String EXTRA_JSON = "json";
     private CachConfigDataUtil cache;
     private MaterialWebEntity materialWebEntity;
+    // True from the moment a signing request is sent until it completes or fails.
+    private boolean signing;
+
+    private static final String MSG_SIGNING = "正在签署，请稍候";
+    private static final String MSG_NO_DATA = "缺少签署内容，无法签署";
+    private static final String MSG_NO_MATERIAL = "未找到材料信息，无法签署";
 
     @Inject
     public MaterialNamedPresenter(LicenseApi model, CachConfigDataUtil cache) {
@@ -42,7 +50,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent has no such extra, and then submitSignature never sends.
+        // Null when the intent has no such extra, and then submitSignature never sends but shows a
+        // message instead.
         json = view.getIntent().getStringExtra(EXTRA_JSON);
         materialWebEntity = cache.getMaterialWebEntity();
         if (materialWebEntity != null) {
@@ -51,6 +60,12 @@
     }
 
     public void submitSignature(String name, String paperNo){
+        // A second tap while a request is running would sign the same material twice, so it only
+        // gets a message.
+        if (signing) {
+            view.showToast(MSG_SIGNING);
+            return;
+        }
         // The id from the cache wins, and the cached entity's id is only a fallback when that id
         // is empty.
         String materialId = cache.getMaterialId();
@@ -59,18 +74,22 @@
         // A final copy is needed because materialId is reassigned above, so the anonymous Observer
         // cannot capture it directly.
         final String signedMaterialId = materialId;
-        // If either the JSON or the id is empty, nothing is sent and no loading view or message
-        // appears.
+        // If either the JSON or the id is empty, nothing is sent and no loading view appears; the
+        // else branch below tells the user which one is missing.
         if (!StringUtils2.isEmpty(json) && !StringUtils2.isEmpty(materialId)) {
+            signing = true;
             view.showLoading();
             addSubscription(model.signMaterial(materialId , json , name , paperNo).subscribe(new Observer<String>() {
                 @Override
                 public void onCompleted() {
+                    signing = false;
                     view.closeLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Cleared so the user can try again after a failure.
+                    signing = false;
                     view.closeLoading();
                     // Only a MyException carries a message for the user, so any other error just
                     // closes the loading view.
@@ -103,7 +122,19 @@
                     view.finish();
                 }
             }));
+        } else {
+            // Nothing is sent, so the user is told which part is missing; without the JSON there is
+            // nothing to sign, so that message comes first.
+            view.showToast(StringUtils2.isEmpty(json) ? MSG_NO_DATA : MSG_NO_MATERIAL);
         }
+    }
+
+    /**
+     * Whether a signing request is still running, so the screen can keep its submit button
+     * disabled until the result arrives.
+     */
+    public boolean isSigning() {
+        return signing;
     }
 
     @Override
